Dragging tiles gives no physical cue at any point. Picking a tile up, passing another tile so the list reorders, and moving a tile onto the drop target all happen silently, so the user has to watch the screen closely to know a drop will land on the target. The screens that use this drag behaviour should be able to turn on short vibration feedback for these three moments. It should respect the device's own haptic settings and stay off unless a screen asks for it, so current screens behave exactly as they do now.

The callback already knows the three moments that matter to the user. In `i`, state 2 lifts the view, scales it to 1.12, starts the hold timer and calls `listener.setLoading(true)`. In `h`, a real swap happens only when the positions differ and both lie inside `tileAdapter.tiles`, after which `tileAdapter.a_3.c(fromPos, toPos)` is called. In `g`, the view's screen centre is tested with `dropZoneTest`, and `listener.setEmpty` is called only when `over` differs from `overDropZone`. Every one of these is a visual change and nothing else. On a small tile grid the finger covers the very tile being dragged, so the drop target is exactly where the eye has the least to go on.

The need is therefore a tactile cue tied to these existing transitions. I do not need any new detection logic. The decisions are already made in the right places, and I only have to hang a feedback call on them.

Making the cue opt-in keeps existing screens unchanged. I will add a public boolean, `hapticFeedback`, that defaults to false. Both places that build the callback set its listener and test fields directly after construction, so a field in that same style fits how the class is configured. I will not add a constructor argument. That would force both construction sites to change and break the compatibility rule for no gain. The opt-in also matters for a second reason. The item's own long-press handling may already vibrate when the drag starts, and I cannot confirm that from this class. A screen that already vibrates simply leaves the option off.

For the actual call I will use `View.performHapticFeedback` with `HapticFeedbackConstants`. It is platform API, it needs no permission, and it honours both the view's own haptic flag and the system's touch-feedback setting. I will not use the vibrator service directly. That route would ignore the user's setting, needs a permission, and would mean pulling a system service through a context this class never touches. A small private helper, `performHaptic(View, int)`, holds the option check and the null check on the view. That keeps each of the three call sites to one line, and the option is checked in a single place.

The constants follow the weight of each event. Drag start uses `LONG_PRESS`, the conventional feel for picking something up. A reorder uses `CLOCK_TICK`, which is light enough to repeat as the tile sweeps past several neighbours. Entering the drop target uses `VIRTUAL_KEY`, which is noticeably firmer than a tick. I will not use `CONFIRM`, because it only exists on newer API levels and would need a version check.

Placement settles the edge cases. At drag start, the call goes after `listener.setLoading(true)`. That line is reached only when `draggedTile` is non-null, because the method returns early otherwise. So a drag on a position outside the list, which still gets styled, does not buzz, and it also gets no timer and no loading state. In `h`, the call goes inside the swap branch, on `from.a`, the dragged item's view. A call where `fromPos == toPos`, or where either position is out of range, still sets `moved` and returns true, but it stays silent. In `g`, the call goes inside the existing change test, and only when `over` is true. Hovering on the target across many frames therefore vibrates once, and leaving the target stays silent. If `dropZoneTest` is null, `over` is always false, so the target cue never fires. The view used there is `vh.a`, the same view whose centre was measured.

Take the list [A,B,C,D] with the option on. Dragging A from position 0 to 2 produces one swap call: the list becomes [B,C,A,D] and one tick plays. A second `h` call with both positions at 2 changes nothing and plays nothing. Next, a drag whose centre moves from (140, 260) onto the target and then stays there for thirty frames. Today this gives one `setEmpty(true)`. With the option on, it gives one `setEmpty(true)` and exactly one key-press vibration. With the option off, both examples behave exactly as they do now, because the helper returns before touching the view.

I will leave release alone. `i` with state 0 already clears the state and posts the `ReorderRunnable` after 320 ms, and a cue there would come right after the target cue for the same gesture. I will also keep the order of the existing calls in all three places. The feedback always follows the state change, so `listener` sees exactly the sequence it sees today.

A test should pin down several things, using a view whose `performHapticFeedback` is recorded. With the option false, no feedback is requested in any path. With it true, a state-2 start with a valid tile requests `LONG_PRESS` once, and a start at an out-of-range position requests nothing. A swap requests `CLOCK_TICK`, while equal or out-of-range positions request nothing. Repeated `g` frames with the test returning true request `VIRTUAL_KEY` once, and a transition back to false requests nothing.

Finally, I will document the field so its effect is clear from the declaration. The javadoc will say that the default is off, which moments it covers, and that the system setting still governs whether anything is felt.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.ViewPropertyAnimator;
@@ -84,6 +85,22 @@
      * The largest drag offset seen in the current drag, reset at drag start and at release.
      */
     public float maxDragDistance = 0f;
+    /**
+     * Off by default. When set, a long-press feel plays when a tile is picked up, a light tick
+     * plays each time the list actually reorders, and a key-press feel plays when the dragged
+     * view's centre enters the drop target (leaving it is silent). The view's and the system's
+     * haptic settings still decide whether anything is felt.
+     */
+    public boolean hapticFeedback = false;
+
+    /**
+     * Plays the given haptic feedback constant on the view, only when hapticFeedback is on and the
+     * view is not null.
+     */
+    private void performHaptic(View v, int feedbackConstant) {
+        if (!hapticFeedback || v == null) return;
+        v.performHapticFeedback(feedbackConstant);
+    }
 
     public TileDragCallback(TileAdapter a, TilesActions l) {
         adapter = a;
@@ -119,6 +136,8 @@
             reordered.add(toPos, reordered.remove(fromPos));
             tileAdapter.tiles = reordered;
             tileAdapter.a_3.c(fromPos, toPos);
+            // A tick only for a real swap; equal or out-of-range positions stay silent.
+            performHaptic(from.a, HapticFeedbackConstants.CLOCK_TICK);
         }
         moved = true;
         // Returns true whether or not a swap happened.
@@ -209,6 +228,8 @@
             // Paired with setLoading(false) at release; neither call happens for a drag with no
             // tile.
             listener.setLoading(true);
+            // Reached only when a tile was captured, so a drag with no tile gives no feedback.
+            performHaptic(draggedView, HapticFeedbackConstants.LONG_PRESS);
         }
         // Acts only when a tile was captured at drag start.
         if (actionState == 0 && draggedTile != null) {
@@ -293,6 +314,10 @@
         if (over != overDropZone) {
             overDropZone = over;
             listener.setEmpty(over);
+            // Feedback on entering the target only, once per entry rather than per frame.
+            if (over) {
+                performHaptic(view, HapticFeedbackConstants.VIRTUAL_KEY);
+            }
         }
     }
 
